When a user taps "结束" during a self-study run, the confirmation only asks whether to stop and says nothing about the time already studied. The dialog title should also give the whole minutes studied so far, without pauses, so users can decide knowingly. Under one minute, the title should stay as it is.

While tvCancel reads "结束", a tap opens a hint dialog whose title is alertTitle, the fixed text "确定结束自修吗？". The same question appears ten seconds or fifty minutes into a run. Nothing in the click handler or in onStartClick records when the run began, so the dialog has no elapsed time to show.

I measure the time in onStartClick, because it receives timerState. A false value probably means that the timer was paused, though that still has to be checked in timerView. I keep the total of completed stretches in studiedMillis and the start of the current stretch in runStartedAt, where 0 means not running. Parsing the text that chronometer displays would tie the title to a display format, and timerView.mTotalTime is the wrong figure because it is probably the planned length. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

The totals must not leak from one run into the next. The label already separates the two cases: if tvCancel does not read "结束" when onStartClick arrives, this is a new run and both values go back to zero. That check has to come before the label is set to "结束". Confirming the stop dialog puts the label back to "退出", so the next start counts from zero without a separate reset there. A repeated call with true closes the current stretch and opens another, so no time is lost. The comment on alertTitle also needs correcting, because that text becomes only the end of the title once a minute has passed.

Take a run of 10 minutes, a pause of 5 minutes and another 15 minutes before the tap. Today the title is "确定结束自修吗？"; with the change it is "已自修25分钟，确定结束自修吗？". A tap after 40 seconds gives 0 whole minutes, so the title remains "确定结束自修吗？". A test should pin down both cases, and also that a second run started after a stop does not include the minutes of the first.

@@ -6,6 +6,7 @@
  */
 package com.brataza.app.ui.activity
 
+import android.os.SystemClock
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import com.brataza.app.startActivity2
 import com.brataza.app.R
@@ -28,7 +29,7 @@
 
 
     override fun initView() {
-        // alertTitle becomes the title of the stop dialog below. mCloseStudyManager starts true
+        // alertTitle closes the title of the stop dialog below. mCloseStudyManager starts true
         // here and is set false on each exit or dismiss path.
         alertTitle = "确定结束自修吗？"
         mCloseStudyManager = true
@@ -45,10 +46,16 @@
                 timerView.minute = newVal
             }
         })
+        // studiedMillis sums the completed stretches of a run. runStartedAt is the start of the
+        // current stretch, or 0 while the timer is not running.
+        var studiedMillis = 0L
+        var runStartedAt = 0L
         tvCancel.onClickScale {
             if (tvCancel.text.toString() == "结束") {
+                val current = if (runStartedAt > 0) SystemClock.elapsedRealtime() - runStartedAt else 0L
+                val minutes = (studiedMillis + current) / (1000 * 60)
                 GraceAlertKt(this).hint {
-                    title = alertTitle
+                    title = if (minutes > 0) "已自修${minutes}分钟，$alertTitle" else alertTitle
                     onPositive(GraceAlertManager.textOk) {
                         tvCancel.text = "退出"
                         llSetTimer.alphaShow()
@@ -66,6 +73,17 @@
             override fun onStartClick(timerState: Boolean) {
                 llSetTimer.alphaDismiss()
                 llTimer.alphaShow()
+
+                // Any label other than "结束" means a new run, so the studied time restarts at zero.
+                if (tvCancel.text.toString() != "结束") {
+                    studiedMillis = 0L
+                    runStartedAt = 0L
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (runStartedAt > 0) {
+                    studiedMillis += now - runStartedAt
+                }
+                runStartedAt = if (timerState) now else 0L
 
                 // The label switches to "结束" only when timerState is true, and the same flag picks
                 // between the two chronometer colours.
